Picking a birthday always makes the user start over. Each tap on the birthday field opens a fresh date picker at its default date, probably today, not at the date the field already shows. Someone who only wants to adjust a day, or who taps Set without scrolling, loses the earlier choice. Reopening the dialog should start from the shown date, and an empty field should behave as it does now.

A tap on the birthday field builds a new Dialog from dl_birth_choose in onClick and looks up a new DatePicker each time. Nothing sets that picker's date, so it opens at whatever the layout gives it, probably the current date. onDateChange then reads year, month and day straight from the picker and writes them to txtBrith as yyyy-MM-dd. The field's text lives on across calls to onCreateView because the inflated view is kept. Only the dialog forgets the choice. Suppose the user picked 1990-01-05, taps the field again and presses Set at once. Today the picker shows its default, and the field is overwritten with that date. After the change the picker opens at year 1990, month 0, day 5, and Set writes 1990-01-05 back unchanged.

The field's text is the one real record of the choice, and RegisterAllMethod.registerBirthday reads that same text later. So I want to seed the picker from it rather than keep a separate year/month/day copy in fields that could drift from what the user sees. I parse the text with the same yyyy-MM-dd pattern that onDateChange uses to format it, so the two stay mirror images. I keep this in a small private helper next to onDateChange and call it right after the new picker is looked up, before the buttons are wired and the dialog is shown. Then both Set and Cancel see a picker that began at the shown date. Cancel still leaves the field alone, so its comment stays true.

The text may be empty on first use. It may also hold something that is not a date, if the layout puts placeholder text in the field instead of a hint. An empty string returns early. Anything else goes through a non-lenient parser, and a ParseException leaves the picker at its default, which is exactly today's behaviour. Non-lenient parsing also keeps odd text from rolling over into a surprising date. I pass the parsed value through a Calendar so the month reaches updateDate 0-based, as DatePicker expects. This matches the way onDateChange hands picker values to Calendar.set without any shift. The only new dependency is java.text.ParseException, so that import has to be added beside SimpleDateFormat.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and replaced into the frame, the text format is still yyyy-MM-dd, and onDateChange is untouched. The only visible difference is where the dialog's picker starts.

A test should cover three things. An empty field opens the picker at its default. After setting 1990-01-05, reopening shows getYear 1990, getMonth 0 and getDayOfMonth 5. Non-date text in the field leaves the picker at its default and does not throw.

@@ -18,6 +18,7 @@
 
 import com.garralin.zan.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -68,6 +69,8 @@
 			dialog.setContentView(R.layout.dl_birth_choose);
 
 			datePicker = (DatePicker) dialog.findViewById(R.id.datpck_brith);
+			// Start from the date already shown, if any, instead of the picker's default.
+			presetPickerDate();
 
 			btnBrithSet = (Button) dialog.findViewById(R.id.btn_brith_set);
 			btnbrithCancel = (Button) dialog
@@ -103,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Moves the picker to the date shown in the field, so reopening the dialog continues from the
+	 * earlier choice. Empty or non yyyy-MM-dd text leaves the picker at its default.
+	 */
+	private void presetPickerDate() {
+		String shown = txtBrith.getText().toString().trim();
+		if (shown.length() == 0) {
+			return;
+		}
+		SimpleDateFormat shownDateSDF = new SimpleDateFormat("yyyy-MM-dd");
+		shownDateSDF.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(shownDateSDF.parse(shown));
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Not a date written by onDateChange: keep the picker's default.
+		}
+	}
+
 	protected void onDateChange() {
 		Calendar calendar = Calendar.getInstance();
 		// DatePicker months are 0-based like Calendar's, so no shift is needed; year 1990, month
